The quit dialog opened by the back or menu key does not hold the game. While the player decides whether to leave, the game keeps updating and the music keeps playing, so enemies can advance behind the dialog. A pause and resume of the activity while the dialog is up also sets the game running again. Dismissing the dialog with the back key does not flag the next update the way the cancel button does. The game and its music should stay paused for exactly as long as the quit dialog is open, including when the activity is recreated.

The back and menu keys in onKeyDown both call showDialog(QUIT_GAME_DIALOG) and nothing else. The registry's mPause flag is only written by the lifecycle methods: onPause sets it to true and pauses the music, and onResume sets it to false and starts the music. Opening the quit dialog does not take the activity through onPause, because a dialog belongs to the same activity. So the update thread keeps running with mPause false and the music keeps playing while the player reads the question. In a game where things move on their own, that means losing ground while answering "do you want to quit?".

There is a second weakness in the same area. Suppose the dialog is open and the screen turns off. onPause pauses everything. When the player comes back, onResume sets mPause to false and calls mMusicMan.start(), even though the dialog is still on screen waiting for an answer. So even if I paused the game when the dialog opened, the present onResume would undo it.

The third gap is in onCreateDialog. Only the negative button sets mInvalidateNextUpdate. An AlertDialog built this way is cancelable, so pressing back while it is shown closes it without touching either button. In that case the flag is never set, which is inconsistent with the comment saying that cancelling flags the next update.

The cause is that "should the game run" now depends on two independent facts: whether the activity is in the resumed state, and whether the quit dialog is waiting for an answer. The code encodes only the first, and it writes mPause directly in two places. I want to write down both facts as fields, mActivityResumed and mQuitDialogOpen, and put the decision in one helper, updatePauseState, that computes "run only when resumed and no dialog is open". It writes mPause from that and starts or pauses the music. onPause and onResume then only update mActivityResumed and call the helper. Opening and closing the dialog only update mQuitDialogOpen and call the helper.

I considered pausing in onPrepareDialog, since the framework calls it each time a managed dialog is shown. It does not help with the way back out, though, and dialogs that the platform restores after recreation are shown without onPrepareDialog being called. I also considered watching onWindowFocusChanged, because the dialog takes focus from the activity window. That would pause the game for any focus loss, such as a notification shade or a system dialog. It would also mix the two facts together again. Explicit open and close paths are narrower and easier to reason about.

Music needs care. The existing code calls start in every onResume and pause in every onPause, so start and pause always alternated. With the helper, the helper can be called while the state does not change, for example when onPause runs while the dialog already keeps things paused. I do not know that Music_Manager tolerates start on playing music or pause on paused music, so I track mMusicPlaying and only call start or pause on a real transition. It starts false because onCreate constructs the manager without starting it. The first onResume with no dialog open therefore calls start exactly as it does today.

The wake lock stays as it is. It keeps the screen on while the activity is resumed, which is still wanted while the dialog is shown, so onResume still acquires it and onPause still releases it only when held.

Opening happens in a small openQuitDialog method that onKeyDown calls for both back and menu. It sets mQuitDialogOpen, updates the pause state only if the flag was not already set, and then calls showDialog as before. A held menu key can repeat onKeyDown. The guard keeps that from doing anything beyond the harmless repeated showDialog. Closing happens in closeQuitDialog. It clears the flag, sets mInvalidateNextUpdate as the negative button did, and updates the pause state so the game and music resume. Both the negative button and a new OnCancelListener on the builder call it, which fixes the back-key dismissal. The positive button still only calls finishGame. I deliberately do not use an OnDismissListener, because dismissal also fires for the positive button, and that would briefly unpause the game while the activity is finishing.

Recreation is the remaining edge case. Dialogs opened through showDialog are managed, and the platform shows them again after the activity is recreated. If mQuitDialogOpen started false in the new instance, the restored dialog would sit on top of a running game. So onSaveInstanceState stores the flag under a new bundle key, and onCreate reads it back with getBoolean and a false default, so a fresh start behaves as today. The first onResume of the new instance then sees the dialog as open and keeps the game paused. The key is only used for this activity's own instance state, so no saved game data depends on it.

The onActivityResult comment says it sets the same flag as cancelling the dialog. That remains true, since closeQuitDialog sets mInvalidateNextUpdate, so the comment can stay. The class header comment says the back and menu keys lead to a quit dialog. I extend it to say the dialog holds the game and music paused, including across a pause and resume. The onKeyDown and negative-button comments also need rewording, because "keeps the game running" becomes false once the game is paused behind the dialog.

Nothing callers rely on changes. mParentActivity in the registry and the game mode still point at this activity, and finishGame keeps its name and behaviour. The new members are private. onDestroy is untouched. Closing the dialog after onDestroy cannot happen, so the helper never sees a null mMusicMan.

Take pressing back during play as an example. Today showDialog runs, mPause stays false, the music plays on and the update thread keeps advancing the game. With the new lines, mQuitDialogOpen becomes true, updatePauseState finds mActivityResumed true but the dialog open, and it sets mPause to true. Because mMusicPlaying was true, it calls mMusicMan.pause() once. Pressing cancel, or pressing back on the dialog, sets mInvalidateNextUpdate to true, writes mPause false and calls start once.

The second example is the dialog open while the screen turns off and on. Today onResume writes mPause false and starts the music behind the dialog. With the new lines, onPause sets mActivityResumed false and the helper keeps mPause true, with no music call because the music is already paused. onResume sets mActivityResumed true, but mQuitDialogOpen is still true, so mPause stays true and start is not called until the player answers.

A test should cover several cases. One checks that mPause is true after the back or menu key opens the dialog. Another checks that mPause stays true across onPause and onResume while the dialog is open. Both the cancel button and the cancel listener should clear mPause and set mInvalidateNextUpdate. The music manager should see strictly alternating start and pause calls. Finally, a saved bundle taken with the dialog open should keep the recreated activity paused after its first onResume.

@@ -3,7 +3,8 @@
  * Core_Registry, chooses an input listener by platform level, builds the game mode and renderer,
  * sets up music and sounds, and then starts the update thread. The lifecycle methods link pause
  * and resume to the registry's mPause flag, the music and a screen wake lock. The back and menu
- * keys lead to a quit dialog, and the D-pad and camera keys zoom.
+ * keys lead to a quit dialog, which holds the game and its music paused for as long as it is open,
+ * also across a pause and resume of the activity. The D-pad and camera keys zoom.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -24,6 +25,11 @@
 	
 	private static final int QUIT_GAME_DIALOG = 0x00;
 	
+	/**
+	 * Instance state key telling a recreated activity that the quit dialog was open.
+	 */
+	private static final String KEY_QUIT_DIALOG_OPEN = "quitDialogOpen";
+	
 	private Core_OpenGLSurfaceView mGLSurfaceView;
 	private Music_Manager mMusicMan;
 	
@@ -32,11 +38,32 @@
 	 */
 	private PowerManager.WakeLock mWakeLock = null;
 	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed = false;
+	
+	/**
+	 * True while the quit dialog waits for an answer; the game stays paused meanwhile.
+	 */
+	private boolean mQuitDialogOpen = false;
+	
+	/**
+	 * True after the music manager was last told to start, so start and pause only follow a
+	 * real change of state.
+	 */
+	private boolean mMusicPlaying = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// A quit dialog that was open when the activity was recreated is shown again by the
+		// platform, so the game has to stay held for it.
+		mQuitDialogOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_QUIT_DIALOG_OPEN, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -82,8 +109,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Core_Registry.getInstance().mPause = true;
-		mMusicMan.pause();
+		mActivityResumed = false;
+		updatePauseState();
 		// Released only when held, so a pause that does not follow a resume does not release an
 		// unheld lock.
 		if (mWakeLock.isHeld()) mWakeLock.release();
@@ -93,8 +120,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Core_Registry.getInstance().mPause = false;
-		mMusicMan.start();
+		mActivityResumed = true;
+		// The game and music only restart here when no quit dialog is waiting for an answer.
+		updatePauseState();
 		mWakeLock.acquire();
 	}
 
@@ -116,10 +144,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnVal = true;
-		// Back and menu never leave directly; they open the quit dialog. The zoom keys act only
-		// once a camera exists.
+		// Back and menu never leave directly; they open the quit dialog, which pauses the game.
+		// The zoom keys act only once a camera exists.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-			showDialog(QUIT_GAME_DIALOG);
+			openQuitDialog();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && Core_Registry.getInstance().mCamera != null) {
 			Core_Registry.getInstance().mCamera.zoomIn();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && Core_Registry.getInstance().mCamera != null) {
@@ -171,11 +199,18 @@
 					.setNegativeButton(R.string.quit_game_dialog_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							
-							// Cancelling just flags the next update to be invalidated and keeps
-							// the game running.
-							Core_Registry.getInstance().mInvalidateNextUpdate = true;
+							// Cancelling closes the dialog, flags the next update to be
+							// invalidated and lets the game run again.
+							closeQuitDialog();
 						}
-					})	
+					})
+					
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Dismissing the dialog with the back key counts as cancelling it.
+							closeQuitDialog();
+						}
+					})
 				
 					.setMessage(R.string.quit_game_dialog_message)
 					.create();
@@ -194,5 +229,52 @@
 		// dialog.
 		Core_Registry.getInstance().mInvalidateNextUpdate = true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity still holds the game while the restored quit dialog
+		// is shown.
+		outState.putBoolean(KEY_QUIT_DIALOG_OPEN, mQuitDialogOpen);
+	}
+	
+	/**
+	 * Pauses the game and music and shows the quit dialog.
+	 */
+	private void openQuitDialog() {
+		if (!mQuitDialogOpen) {
+			mQuitDialogOpen = true;
+			updatePauseState();
+		}
+		showDialog(QUIT_GAME_DIALOG);
+	}
+	
+	/**
+	 * Called when the quit dialog is cancelled; flags the next update to be invalidated and lets
+	 * the game run again if the activity is resumed.
+	 */
+	private void closeQuitDialog() {
+		if (mQuitDialogOpen) {
+			mQuitDialogOpen = false;
+			Core_Registry.getInstance().mInvalidateNextUpdate = true;
+			updatePauseState();
+		}
+	}
+	
+	/**
+	 * The game runs only while the activity is resumed and no quit dialog is open. Sets the
+	 * registry's mPause flag from that and starts or pauses the music when the state changes.
+	 */
+	private void updatePauseState() {
+		boolean run = mActivityResumed && !mQuitDialogOpen;
+		Core_Registry.getInstance().mPause = !run;
+		if (run && !mMusicPlaying) {
+			mMusicMan.start();
+			mMusicPlaying = true;
+		} else if (!run && mMusicPlaying) {
+			mMusicMan.pause();
+			mMusicPlaying = false;
+		}
+	}
 
 }
